The saved-items screen shows its case, diagnose and fault lists in one list view, and every switch between them starts the chosen list at the top. Someone who has scrolled far down the cases, glances at the faults and comes back has to find their row again. Each of the three lists should reopen where the user left it, including when the screen is rebuilt from its saved state. If a list has become shorter meanwhile, it should open as near to the old place as it can. A list not visited before still opens at the top.

The three lists share a single ListView. When the radio selection changes, the listener picks one of the engine's adapters and hands it straight to lv_show.setAdapter. The platform treats a new adapter as a new list: it drops the rows on show and starts again from position 0. Nothing in the listener reads the scroll place before the swap, so the place in the outgoing list is gone once setAdapter runs.

Take a user who has scrolled the case list until row 40 is the first visible one, with its top edge 12 pixels above the top of the list. They choose the fault list, look at it, and choose the cases again. Under the present lines the second visit is just another setAdapter(engine.getCaseAdapter()), so the list opens at row 0 with no offset. What I want is row 40 again, still shifted up by those 12 pixels, and the fault list likewise reopening wherever it was left.

One way out is to give each adapter its own ListView and toggle visibility. That keeps the places for free while the view lives, but it means changing the layout, holding three lists at once, and it moves away from the single swapped list this class is built around. It would also need care about when each adapter is first asked for. Keeping the one list and noting a place per selection is a smaller step and leaves the engine's getters called exactly when they are called now.

For the place itself I can either keep the list's own saved-state object or two plain numbers, the first visible position and that row's offset. The state object carries more than I need, such as selection details, and offers no simple way to adjust the row when the list has shrunk. Two int arrays indexed by a small constant per list are easy to clamp and go straight into a Bundle. I index by my own constants rather than by the radio button ids, since resource ids can change between builds and saved state should not depend on them.

The swap then becomes one method that notes the outgoing place, sets the adapter, records which list is now on show and moves to the stored place. The offset needs a little attention: setSelectionFromTop measures from inside the list's top padding, while a row's getTop is measured from the edge of the view. Subtracting getListPaddingTop when noting the place makes the two agree. In the example the arrays hold 40 and -12 for the cases, and coming back calls setSelectionFromTop(40, -12).

The risky moment is noting a place when there is nothing laid out. Right after setAdapter the list has no child views until the next layout pass, and its first visible position says nothing about where the user was. If the selection changes again before that pass, a naive version would overwrite a good place with zero. This can happen when a view is rebuilt: init checks rb_gz, which shows the diagnose list, and the platform then probably restores the earlier radio choice at once. So when there is no first child I leave the earlier numbers alone. The same check covers the very first show, when no list has been on screen yet.

A list can also be shorter on return, for instance because saved items were removed. If the 40th position is stored and only 30 rows remain, the position is limited to 29, the last row, and the list view settles that row sensibly at the end. With no rows at all I skip the move. Taking the count from lv_show after the swap avoids asking the adapter directly. For a list never visited both numbers are 0, so it opens at the top as today.

To survive a rebuild, the places go into the fragment's saved state. The list on show has not been left through the listener, so its place must be noted separately; onPause suits this because it runs while the view still exists and ahead of the state being saved. Reading the arrays back has to happen before init, since init already shows the first list. I only read them if the key is present, because a Bundle written before this feature existed will not have it.

One thing still has to be checked in the engine: whether its adapters already hold their rows when the getters return. If one fills later, its count is 0 at the swap and that list opens at the top, as it does now. Returning a fresh adapter each time is harmless, because the place belongs to the list and not to the adapter object. MainEngine creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should scroll one list, switch away and back, and expect the same first row and offset. It should also cover two switches with no layout between them, which must not lose a place, a return to a list cut from more than 40 rows to 30, a return to an empty list, and a recreation from saved state with different places in at least two lists. Opening the screen for the first time should still show the diagnose list from its first row.

@@ -3,7 +3,8 @@
  * adapters of CollteEngine as the radio selection changes. The engine is registered in the
  * constructor. In init the listener is attached and the context set before rb_gz is checked, so
  * that check fires the listener and loads the diagnose adapter on first show. handMsg does nothing
- * with any message.
+ * with any message. Each list keeps its own scroll place, which is put back when that list is
+ * shown again and is saved with the state of the fragment.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,18 @@
 
 public class CollteFragment extends BaseFragment {
 
+	private static final int TAB_CASE = 0;
+	private static final int TAB_DIAGNOSE = 1;
+	private static final int TAB_FAULT = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_POSITIONS = "collte_positions";
+	private static final String STATE_OFFSETS = "collte_offsets";
+
+	// Place of each list, indexed by the TAB_ constants: its first visible row and the
+	// offset of that row from the top of the list.
+	private int[] positions = new int[TAB_COUNT];
+	private int[] offsets = new int[TAB_COUNT];
+	private int shownTab;
 	private ListView lv_show;
 	private RadioGroup rg;
 	private RadioButton rb_al, rb_gz, rb_fault;
@@ -37,6 +51,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.collte_fragment, container, false);
+		// init shows the first list, so the saved places have to be read before it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+			positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		}
 		init(view);
 		return view;
 	}
@@ -54,13 +73,13 @@
 				// An id not listed here leaves the current adapter in place.
 				switch (checkedId) {
 				case R.id.rb_collte_al:
-					lv_show.setAdapter(engine.getCaseAdapter());
+					showList(TAB_CASE, engine.getCaseAdapter());
 					break;
 				case R.id.rb_collte_zd:
-					lv_show.setAdapter(engine.getDiagnoseAdapter());
+					showList(TAB_DIAGNOSE, engine.getDiagnoseAdapter());
 					break;
 				case R.id.rb_collte_fault:
-					lv_show.setAdapter(engine.getFaultAdapter());
+					showList(TAB_FAULT, engine.getFaultAdapter());
 					break;
 				}
 			}
@@ -69,6 +88,29 @@
 		// This must come after the listener is attached: it fires onCheckedChanged with
 		// rb_collte_zd, and nothing else in this class sets the first adapter.
 		rb_gz.setChecked(true);
+	}
+
+	/** Shows one list at the place where it was last left. */
+	private void showList(int tab, ListAdapter adapter) {
+		rememberPlace();
+		lv_show.setAdapter(adapter);
+		shownTab = tab;
+		int count = lv_show.getCount();
+		if (count > 0) {
+			// The list may have become shorter since it was left.
+			lv_show.setSelectionFromTop(Math.min(positions[tab], count - 1), offsets[tab]);
+		}
+	}
+
+	/** Notes the place of the list that is on show. */
+	private void rememberPlace() {
+		View firstRow = lv_show.getChildAt(0);
+		if (firstRow == null) {
+			// Empty or not laid out yet: the place noted earlier still holds.
+			return;
+		}
+		positions[shownTab] = lv_show.getFirstVisiblePosition();
+		offsets[shownTab] = firstRow.getTop() - lv_show.getListPaddingTop();
 	}
 
 	@Override
@@ -83,8 +125,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPlace();
 		MobclickAgent.onPageEnd("CollteFragment");
 
 	}
